When the engine warns that the room token is about to expire, the handler asks for a new one exactly once. If that request fails, or the answer carries no usable token, the error is logged and nothing else happens, so one brief network problem can cost the user the running cast. An answer that arrives after the manager has moved to another room is also still applied to the engine.

Renewal should survive short failures by asking again a limited number of times with growing pauses, then give up. Answers that belong to an earlier room or an earlier warning should be ignored.

The expiry callback is the one place in this handler where something has to succeed for the session to go on. At present onTokenWillExpire builds the user id, calls getRoomToken2 with the manager's roomId, and enqueues one callback. If the answer is good, the token goes into engine.updateToken. In every other case the code writes a line with Logger.e and returns, so the whole renewal hangs on a single request.

That is a poor fit for the situation. The warning probably arrives only once per token and a short time before the expiry, so I cannot count on the engine prompting a second try. A phone that is casting a screen may well be switching networks at that moment. A timeout of one call then has the same effect as a permanent refusal: the old token runs out, and the room connection probably ends with it.

There is a second weakness in the same callback. The room id is read when the request is sent, but the engine is read when the answer arrives, and nothing compares the two moments. Suppose the warning comes while roomId is "A", and the manager holds room "B" by the time the response lands. The present lines check only that the body is successful and has data, that the engine is not null and that the token is not empty, so they hand a token requested for "A" to an engine now used for "B". Repeating requests over several seconds would widen that window, so the two matters belong together.

I want one object that stands for one renewal. It carries the room id, the prefixed user id and the number of requests made so far. Each warning creates a new one and stores it as the current renewal. A callback can then ask two simple questions: is my renewal still the stored one, and is its room still the manager's room. An identity comparison is enough for the first question, so no separate counter or timestamp is needed.

The alternative that the code suggests is to call onTokenWillExpire again from onFailure. It would be short, but it would have no limit, would hammer the server without a pause, and would pick up whatever roomId is current at that time, which mixes up two rooms instead of telling them apart. A loop that sleeps is out of the question as well, because these callbacks may run on the engine's thread or the main thread. A Handler on the main looper with postDelayed is the ordinary platform tool for this.

For the limits I choose four requests in total, with pauses of 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting plus the time of the requests themselves, which should probably fit into the notice the engine gives. Doubling the pause gives a short outage time to pass while keeping the first repeat quick. After the fourth failure the handler logs that it gives up and stops, which is the point the present code reaches after the first.

Take a warning for room "A" where the first request times out and the second would return the token "t2". Under the present lines, onFailure logs the message and updateToken is never called. Under the new ones, the first failure finds one attempt made, computes a pause of 1000 milliseconds, and the second request delivers "t2" to the engine. If all four requests fail, the pauses are 1000, 2000 and 4000, and the fourth failure schedules nothing.

Now take the room change. The warning arrives with roomId "A", the manager moves to "B", and then a successful answer with token "t1" comes in. Today "t1" reaches engine.updateToken as long as an engine exists. Afterwards the answer is recognised as out of date because "A" differs from "B"; a debug line is written and the engine is left alone. An unsuccessful answer of that kind gets the same debug line instead of the error line it gets now, since nobody is waiting for it any more.

A second warning during a running renewal needs a clear rule as well. The newer one takes over: a repeat that is still waiting is removed from the handler, and a late answer to the older request is ignored even though the room is the same. If I let both run, an older token could overwrite a newer one, depending only on which response is slower. I set the current renewal before clearing the waiting repeats, so a repeat that slips in between still fails the identity check when it runs.

The null engine case deserves its own thought. Today a null engine and an empty token share one error message, and I keep that message as it is. They differ in whether another try makes sense: an empty token may be a passing server problem, while without an engine there is nothing to update. So the repeat step checks the engine itself and drops the renewal if it is null. The same check runs again when the pause is over, because the room can be left while the repeat waits.

An answer whose body is missing, reports no success or has no data is repeated in the same way as a transport failure. I considered separating a firm refusal from a temporary one, but these lines offer only isSuccess, and guessing at codes inside RoomTokenBean would be fragile. At worst a firm refusal costs three extra requests, which the limit makes acceptable.

As for threads, the warning is probably raised on an engine thread while the answers probably come back on another one, so the field holding the current renewal is volatile. The attempt count needs no such care: a renewal never has more than one request or waiting repeat at a time, and the count passes from one step to the next through enqueue or the handler's queue. I also assume that roomId is a String, as its use beside the user id suggests.

Nothing changes for code that creates this handler. ScreenCastActivity constructs it with the manager instance as the only argument, and that keeps working, because the new state is set up in field initialisers. The ANDROID_ prefix, the token request call and the existing error texts stay. Three comments do have to follow: the file header, which speaks of one request and its answer, the note in onTokenWillExpire saying that the request is for the manager's current roomId, and the note in onResponse saying that other outcomes are only logged.

Tests should use a looper whose clock can be advanced. They should pin down that a failure followed by a success calls updateToken once, that the repeats come after 1000, 2000 and 4000 milliseconds, and that there is no fifth request. They should also cover an empty token, an engine that becomes null during a pause, a roomId that changes before the answer, and a second warning that makes the first one's late answer harmless. A first request that succeeds should still lead to exactly one request and one update.

@@ -3,11 +3,14 @@
  * user to join becomes the tracked remote user. Only that user's first video frame, audio capture
  * changes and leave reach the manager's listener sets. Volume reports reach listeners only when
  * the total changes, and room messages go to every message listener. A token-expiry warning
- * triggers a new token request, and its answer is pushed into the manager's engine. Most callbacks
+ * starts a token renewal: a failed request is repeated a few times with growing pauses, and a usable
+ * answer is pushed into the manager's engine while the renewal is still current. Most callbacks
  * call the superclass method first and log the event before touching state.
  */
 package app.rtc.cast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.android.standard.tools.logging.Logger;
@@ -35,7 +38,20 @@
 
 public class RtcEngineEventHandler extends IRTCEngineEventHandler {
 
+    // The most requests one token renewal may make, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    // The pause after the first failed token request; each later pause is twice the one before.
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 1000L;
+
     public final RtcRoomManager manager;
+
+    // Holds only the waiting repeat of a token request, so it can be cleared as a whole.
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    // The renewal started by the latest expiry warning, or null before the first warning. It is
+    // volatile because warnings and token answers may arrive on different threads.
+    private volatile TokenRenewal currentRenewal;
 
     public RtcEngineEventHandler(RtcRoomManager manager) {
         this.manager = manager;
@@ -121,9 +137,26 @@
     public void onTokenWillExpire() {
         Logger.d(RtcRoomManager.TAG, "IRtcEngineEventHandler.onTokenWillExpire");
         // The room user id is the session user id with an ANDROID_ prefix, for example ANDROID_42
-        // for id 42, and the request is for the manager's current roomId.
+        // for id 42. Both ids are fixed here, so every request of this renewal asks for the same
+        // room and the same user.
         String uid = "ANDROID_" + UserSession.getUserId();
-        UserApiProvider.getRoomToken2(manager.roomId, uid)
+        TokenRenewal renewal = new TokenRenewal(manager.roomId, uid);
+        // A new warning takes over from a renewal that is still running. The field is set first,
+        // so a repeat that starts before the handler is cleared already sees it is out of date.
+        currentRenewal = renewal;
+        tokenHandler.removeCallbacksAndMessages(null);
+        requestRoomToken(renewal);
+    }
+
+    /**
+     * Sends one token request for the renewal. A usable token goes to the manager's engine; any
+     * failure is passed to retryTokenRenewal, which decides whether another request follows.
+     */
+    private void requestRoomToken(final TokenRenewal renewal) {
+        renewal.attempts++;
+        Logger.d(RtcRoomManager.TAG, "requestRoomToken(): attempt " + renewal.attempts
+                + " of " + MAX_TOKEN_ATTEMPTS);
+        UserApiProvider.getRoomToken2(renewal.roomId, renewal.uid)
                 .enqueue(new Callback<RoomTokenBean>() {
                     @Override
                     public void onFailure(Call<RoomTokenBean> call, Throwable throwable) {
@@ -131,14 +164,21 @@
                                 .append(throwable.getMessage())
                                 .toString();
                         Logger.e(RtcRoomManager.TAG, info);
+                        retryTokenRenewal(renewal);
                     }
 
                     @Override
                     public void onResponse(Call<RoomTokenBean> call, SsResponse<RoomTokenBean> response) {
+                        // An answer for an earlier room or an earlier warning must not reach the
+                        // engine, whatever it contains.
+                        if (!isCurrentRenewal(renewal)) {
+                            Logger.d(RtcRoomManager.TAG, "getRoomToken.onResponse(): ignored, renewal is out of date");
+                            return;
+                        }
                         RoomTokenBean bean = response.body();
                         // The token is applied only when the body reports success with data, the
                         // engine exists and the token is non-empty. Every other outcome is logged
-                        // as an error, and no update is made.
+                        // as an error and handed to retryTokenRenewal.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
                             String token = bean.getData().getAccessToken();
                             RTCEngine engine = manager.engine;
@@ -146,12 +186,59 @@
                                 engine.updateToken(token);
                             } else {
                                 Logger.e(RtcRoomManager.TAG, "getRoomToken.onResponse(): null engine or empty token");
+                                // Only the empty token leads to another request; without an
+                                // engine the renewal is dropped there.
+                                retryTokenRenewal(renewal);
                             }
                         } else {
                             Logger.e(RtcRoomManager.TAG, "getRoomToken.onResponse(): failed, " + bean);
+                            retryTokenRenewal(renewal);
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next request of a renewal whose latest request failed. Nothing is scheduled
+     * when the renewal no longer matters or has used up its attempts.
+     */
+    private void retryTokenRenewal(final TokenRenewal renewal) {
+        if (!canRequestToken(renewal)) {
+            Logger.d(RtcRoomManager.TAG, "retryTokenRenewal(): dropped, renewal is out of date or engine is null");
+            return;
+        }
+        if (renewal.attempts >= MAX_TOKEN_ATTEMPTS) {
+            Logger.e(RtcRoomManager.TAG, "retryTokenRenewal(): giving up after " + renewal.attempts + " attempts");
+            return;
+        }
+        // The pause doubles each time: 1000 ms after the first failure, then 2000 and 4000.
+        long delayMs = FIRST_TOKEN_RETRY_DELAY_MS << (renewal.attempts - 1);
+        Logger.d(RtcRoomManager.TAG, "retryTokenRenewal(): next attempt in " + delayMs + " ms");
+        tokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The room may have been left or changed during the pause, so check again.
+                if (canRequestToken(renewal)) {
+                    requestRoomToken(renewal);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Tells whether another request is worthwhile: the renewal is current and there is an engine
+     * that could take the token.
+     */
+    private boolean canRequestToken(TokenRenewal renewal) {
+        return isCurrentRenewal(renewal) && manager.engine != null;
+    }
+
+    /**
+     * Tells whether the renewal belongs to the latest expiry warning and to the room the manager
+     * holds now.
+     */
+    private boolean isCurrentRenewal(TokenRenewal renewal) {
+        return renewal == currentRenewal && TextUtils.equals(renewal.roomId, manager.roomId);
     }
 
     @Override
@@ -246,4 +333,23 @@
         super.onWarning(warn);
         Logger.d(RtcRoomManager.TAG, "IRtcEngineEventHandler.onWarning: " + warn);
     }
+
+    /**
+     * The work started by one expiry warning: the room and user the token is for, and how many
+     * requests have been sent. Instances are compared by identity.
+     */
+    private static final class TokenRenewal {
+
+        final String roomId;
+        final String uid;
+
+        // Never touched by two steps at once, since a renewal has at most one request or one
+        // waiting repeat at a time.
+        int attempts;
+
+        TokenRenewal(String roomId, String uid) {
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+    }
 }
